A loyalty transaction history carries a count and a list of detail records, but it can only represent one response. When the list is shorter than the count, nothing says how many records are outstanding, and records from a later response can only replace the earlier ones.

We want a history to take in a following response: records kept in order, the later count adopted, its own key retained, and the result no fresher than its oldest part, expiring at the earliest expiry set. It should report how many records it holds, how many are missing, and whether it is complete. Combining a history with itself must be refused. Overlapping records need not be detected.

The class keeps two facts about a transaction history side by side, the number from the JSON count key and the list of details, and leaves the relation between them open. The comment on the count field says as much: nothing checks it against the size of the list. Anyone who wants to know whether the history is whole has to fetch both values, allow for a null list, and do the subtraction themselves.

The second gap follows from the first. Once a caller knows that records are missing, the setter for bringing more in is setTransactionHistoryDetails, which hands its argument straight to the realmSet$ accessor and so replaces whatever was there. A caller could build a joined list by hand, but would then also have to work out what the count, the creation stamp and the expiry of the joined record should be. Those are decisions about this record's own data, so I want them made here, once.

I take the count to be the total the server announces rather than the size of the delivered list. The code does not settle that, and it still has to be checked against the service. If it turned out to be a per-response size, adding entries would still work, but the figure for outstanding records would mean little.

The core is an append method that takes another history. It builds a new RealmList, copies in the entries held so far, then those of the following response, and stores the result through realmSet$transactionHistoryDetails. I prefer a new list to adding to the current one, because the current one may be null after construction and may also be shared with whoever passed it to the setter. Growing it in place would change that caller's list behind their back. The appended history's own list is only read.

Take a first history with count 45, twenty entries, _createdOn 1000 and _maxAge 61000, and a second with count 46, twenty entries, _createdOn 5000 and _maxAge 65000. With the present setter, giving the first history the second list leaves it with only the second twenty entries, still count 45, and still stamped 1000 and 61000. With append it holds forty entries in order, count 46, stamp 1000 and expiry 61000, and it reports six records outstanding.

The count comes from the appended response, because that one is normally fetched later and knows the newer total. I considered comparing creation stamps to find the newer of the two, but the combined record keeps the oldest stamp, so after the first append that comparison would no longer tell which response supplied the current count. A plain rule that the appended one wins is easier to state and to rely on.

Age needs the opposite treatment. A combined record is only as fresh as its oldest part, so the creation stamp becomes the smaller of the two. This also fits setTtl, which reads the stamp at the moment it is called: a time to live set after combining is counted from the oldest response, not from the newest. Keeping the newest stamp instead would let old entries live longer each time another response was added.

Expiry cannot be a bare minimum, because the constructor uses -1 for a record without one. A plain Math.min of -1 and 65000 gives -1, and the real expiry is lost. The helper therefore treats -1 as absent: with one side unset it returns the other, with both set it returns the smaller, and with both unset it stays at -1. So appending the second history above to a freshly constructed one gives 65000. I give the value a private name, NO_EXPIRY, since the constructor and the helper now have to agree on it; the number written by the constructor is the same as before.

For reading the state I add three small queries. getHeldCount returns the list size, or 0 for a null list. getRemainingCount subtracts that from the announced count and never goes below zero. isComplete is true when nothing remains. The floor matters because two responses can overlap when a new transaction arrives between the requests, and then more entries may be held than announced; a negative remainder would be a strange thing to hand to a caller. A freshly constructed history announces nothing and holds nothing, so it counts as complete, and the comment says so.

I deliberately do not remove overlapping entries. Nothing here tells me which property of a detail record identifies a transaction, and comparing on a guess could drop a genuine second transaction that looks like the first. Keeping both is visible and can be corrected by the caller, while silently losing one cannot. The comment on append states this, so nobody assumes otherwise.

Appending a history to itself would double every entry, which is never wanted, so it is refused with an IllegalArgumentException before anything is changed. I compare dataHash rather than object references, because two Realm objects can stand for the same stored row. The constructor gives every instance a random UUID, so two separate responses do not collide. The receiving record keeps its own key throughout, as append never writes dataHash.

A null list in the appended history leaves the present list as it is, while the count, stamp and expiry are still taken into account. An empty but non-null list is different: a receiver whose list was null then ends up with an empty list. That is useful, since LoyaltyHistoryMapper loops directly over getTransactionHistoryDetails. The getter can still return null when no list was ever supplied, and its comment needs correcting only because append becomes another way of filling it.

Stored data and JSON handling should not be affected. I add no instance field, only a static constant, so there is nothing new for Gson to read or for the Realm schema to hold. Every read and write goes through the realmGet$ and realmSet$ methods, on both histories, so that a proxy instance answers with its own values. Appending to a managed record probably has to happen inside a write transaction, like any other setter call on it, and the comment reminds callers of that. The fetcher uses this class as its request's type parameters, and the type itself keeps its name and existing methods.

A test should pin down the example above: order and number of entries, count 46, six outstanding, stamp 1000 and expiry 61000, with the receiver's key unchanged and the appended history's list still at twenty. Beyond that I would cover expiry with either side or both at -1, a null list on either side, an empty list reaching a receiver whose list is null, more entries held than announced giving a remainder of 0, and self-appending throwing while the record stays as it was. Calling setTtl after append is also worth a case, to confirm that the expiry is computed from the older stamp.

@@ -4,6 +4,10 @@
  * through realmGet$ and realmSet$ methods so a RealmObjectProxy subclass can intercept field
  * access. Record age is kept in _createdOn and _maxAge; setTtl computes _maxAge from _createdOn
  * through StorageDefaults, so the creation stamp must be final before it is called.
+ *
+ * A history may arrive in several responses. append joins a following response onto this one; the
+ * joined record is as old as its oldest part and expires with the part that expires first.
+ * getRemainingCount and isComplete compare the announced count with the details held.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -30,11 +34,21 @@
         com_ralnotra_androidsdk_offer_network_model_LoyaltyTransactionHistoryRealmProxyInterface {
 
     /**
-     * Epochtime when object is created for tracking records expiry
+     * Value of _maxAge while no expiry has been set.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * Epochtime when object is created for tracking records expiry; after append, the stamp of the
+     * oldest response joined into this record
      */
     @Exclude
     public long _createdOn;
 
+    /**
+     * Epochtime when the record expires, or NO_EXPIRY; after append, the earliest expiry set on any
+     * of the joined responses
+     */
     @Exclude
     public long _maxAge;
 
@@ -47,22 +61,29 @@
     public String dataHash;
 
     /**
-     * Value from the JSON "count" key; nothing here checks it against the size of
-     * transactionHistoryDetails.
+     * Value from the JSON "count" key, read as the total number of records in the history. It may
+     * differ from the size of transactionHistoryDetails; getRemainingCount gives the shortfall.
      */
     @SerializedName("count")
     public int count;
 
+    /**
+     * Detail records received so far, in the order of the responses that delivered them.
+     */
     @SerializedName("historyDetails")
     public RealmList<LoyaltyTransactionHistoryDetail> transactionHistoryDetails;
 
+    /**
+     * Number of records announced by the response, or by the last one appended. For the number
+     * actually present use getHeldCount.
+     */
     public int getCount() {
         return realmGet$count();
     }
 
     /**
-     * May return null, because the constructor clears the list and only Gson or
-     * setTransactionHistoryDetails fills it.
+     * May return null, because the constructor clears the list and only Gson,
+     * setTransactionHistoryDetails or append fills it.
      */
     public List<LoyaltyTransactionHistoryDetail> getTransactionHistoryDetails() {
         return realmGet$transactionHistoryDetails();
@@ -76,6 +97,57 @@
         realmSet$transactionHistoryDetails(transactionHistoryDetails);
     }
 
+    /**
+     * Number of detail records present in this object, 0 while there is no list.
+     */
+    public int getHeldCount() {
+        List<LoyaltyTransactionHistoryDetail> held = getTransactionHistoryDetails();
+        return held == null ? 0 : held.size();
+    }
+
+    /**
+     * Number of announced records that are not present yet. Never negative, even if overlapping
+     * responses have left more records here than were announced.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, realmGet$count() - getHeldCount());
+    }
+
+    /**
+     * True when no announced record is missing; this includes a history that announces none.
+     */
+    public boolean isComplete() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Joins the response that follows this one onto this record. Its details go behind those
+     * already held and its count replaces the present one, while this record keeps its own
+     * dataHash. Records delivered by both responses are kept twice. The other history is only
+     * read. On a managed object this writes to Realm like any setter.
+     *
+     * @throws IllegalArgumentException if next is this same record
+     */
+    public void append(@NonNull LoyaltyTransactionHistory next) {
+        if (realmGet$dataHash().equals(next.realmGet$dataHash())) {
+            throw new IllegalArgumentException("A transaction history cannot be appended to itself");
+        }
+        List<LoyaltyTransactionHistoryDetail> added = next.getTransactionHistoryDetails();
+        if (added != null) {
+            // A new list, so that one handed to the setter earlier does not grow unnoticed.
+            RealmList<LoyaltyTransactionHistoryDetail> joined = new RealmList<>();
+            List<LoyaltyTransactionHistoryDetail> held = getTransactionHistoryDetails();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(added);
+            realmSet$transactionHistoryDetails(joined);
+        }
+        realmSet$count(next.realmGet$count());
+        realmSet$_createdOn(Math.min(realmGet$_createdOn(), next.realmGet$_createdOn()));
+        realmSet$_maxAge(earlierExpiry(realmGet$_maxAge(), next.realmGet$_maxAge()));
+    }
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
@@ -91,7 +163,7 @@
 
     /**
      * Reads the creation stamp at call time, so calling setCreatedOn afterwards leaves _maxAge
-     * based on the old stamp.
+     * based on the old stamp. After append the ttl counts from the oldest joined response.
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
@@ -107,7 +179,7 @@
         }
         realmSet$dataHash(UUID.randomUUID().toString());
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_EXPIRY);
         // Detail list starts explicitly as null rather than an empty RealmList.
         realmSet$transactionHistoryDetails(null);
     }
@@ -122,6 +194,19 @@
         return StorageDefaults.computeExpiry(this, createdOn, ttl);
     }
 
+    /**
+     * Picks the expiry that comes first; an unset one gives way to the other.
+     */
+    private static long earlierExpiry(long first, long second) {
+        if (first == NO_EXPIRY) {
+            return second;
+        }
+        if (second == NO_EXPIRY) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
